The change-plate form handles its automatic scrolling badly. It scrolls to the bottom as soon as it opens, and does so again whenever an answer changes what is shown, even if something was only removed. When several parts appear together, the user lands past the first new one.

Opening the form should leave the scroll position alone. When an answer reveals something, the form should scroll to the top of the first new question, upload area or NOC alert. Removing parts should not start a scroll. A question that stays on screen should keep its own UI state when another is inserted above it.

The auto-scroll lives in `RadioButtonSections`. A `LaunchedEffect` keyed on `dataList`, `state.showUploadDocumentSection` and `state.showNOCInfoSection` calls `scrollState.animateScrollTo(scrollState.maxValue)`. The effect knows that something changed, but it does not know what changed or in which direction. Every key change therefore gets the same answer, which is the bottom of the column.

That explains the problems in the task. A `LaunchedEffect` always runs on first composition, so opening the screen scrolls away from the top whenever the form is taller than the viewport. When a section disappears, `dataList` is a different list, so the form scrolls down although nothing new needs to be seen. When two parts appear together, the bottom is the wrong target, because the user should read the first one first.

There is also a gap in the keys. The NOC banner is drawn when `!state.hasCertificate && state.showNOCInfoSection`, but the effect only watches `showNOCInfoSection`. If that flag is already true and `hasCertificate` goes from true to false, the banner appears and no key changes, so nothing scrolls to it. I want the scroll decision to depend on what is really drawn, not on a partial copy of the conditions.

The timing is fragile as well. The effect reads `scrollState.maxValue` as soon as its coroutine starts, and that can happen before the new content has been measured. In that case the value still describes the shorter form. Any replacement has to wait until layout has run before it trusts a position.

So I give every part that can appear a stable identity: the four optional or fixed question groups after the first, the first question itself, the upload area and the NOC alert. An enum is enough for this. `buildRadioButtonSections` then returns a map from that identity to `RadioButtonSectionData` instead of a plain list. `buildMap` keeps insertion order, so the questions are still rendered in the order in which they are built.

From the map keys and the state I derive one ordered list of visible blocks. The upload area follows the certificate question only when `showUploadDocumentSection` is set, and the NOC alert comes last under its existing two-flag condition. Rendering and scrolling both consult this list, so they cannot disagree. It also replaces the comparison of `radioButtonSection.title` with the localized certificate string, which was only a way to recognise one section.

A small holder, `FormRevealState`, remembers which blocks were shown last and where each block starts. It is created with the blocks of the first composition, so the first run of the effect finds nothing new and returns. After a configuration change the holder is created again from the current blocks, and the position restored by `rememberScrollState` is left in place. On later changes it picks the first visible block that was not shown before. If there is none, as after a removal, it does not scroll.

To find a position I place a zero-size `Spacer` directly before each block and record `positionInParent().y`. These anchors are direct children of the scrolling column, so the recorded value is an offset inside the content and does not depend on the current scroll. It can be passed straight to `animateScrollTo`. The column uses `Arrangement.Top` without spacing, so an empty child does not move anything. Wrapping each block in its own `Column` would also work, but it would add a layout level around components that do not need one.

I considered `BringIntoViewRequester`, but it only scrolls far enough to make an item visible, whereas I want the new part to start at the top of the viewport when the range allows it. Simply skipping the first run and keeping `maxValue` would fix the opening jump, but it would still overshoot when two parts appear together. Before reading an offset I call `withFrameNanos`, which resumes on the next frame, when the new anchor has been placed.

Take a viewport of 1000 pixels. The certificate question appears at offset 1300 and the upload area appears with it at 1800, in content that is then 2500 pixels tall. The maximum scroll is 1500. At present the effect scrolls to 1500 if layout has already run, so the top 200 pixels of the certificate question are cut off. With the new code the visible blocks go from `STOLEN_OR_LOST` alone to `STOLEN_OR_LOST`, `CERTIFICATE` and `UPLOAD_DOCUMENT`. The first new block is `CERTIFICATE`, and the form scrolls to 1300.

For the second example, `showNOCInfoSection` stays true while `hasCertificate` changes from true to false. Today the three effect keys are equal before and after, so the position does not move. Under the new code the visible list gains `NOC_ALERT`, the effect restarts, and the form scrolls to the banner. If a target lies beyond the scroll range, as it easily does for a short last block, the scroll stops at the maximum, which still brings the block into view.

The questions are also rendered in a plain `forEach`, so Compose matches them by position. When the certificate question is inserted second, it takes over the slot of whatever was second before, together with anything remembered there. I wrap each iteration in `key(block)`, so a question that stays on screen keeps its own composition. This also means that an anchor belongs to the same block for its whole life.

Some edge cases need care. A block that leaves and later returns must count as new, so the shown blocks are replaced on every change, and offsets of blocks that are gone are discarded. If the visible blocks change again while a scroll is running, the effect is cancelled and restarted, and the latest reveal wins. If the view model adds its first flags only after the initial composition, that counts as a reveal and scrolls to the new part, which seems right because the content did appear under the user.

A Compose test should drive the screen through state changes and check the scroll offset. Opening with several sections already enabled should stay at zero. Enabling the certificate and the upload area together should bring the certificate question to the top. Disabling a section should start no scroll, and clearing `hasCertificate` with the NOC flag set should reveal the banner. The option ids sent to `onSelectedOptionCallBack` and the attachment callback are passed on as before, so the view model needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -162,9 +168,21 @@
     onSelectedOptionCallBack: (String) -> Unit
 
 ) {
-    // Created here and passed down so RadioButtonSections can scroll this outer column when new
-    // sections appear.
+    // Created here and handed to the reveal state, which scrolls the column below when new blocks
+    // appear.
     val scrollState = rememberScrollState()
+    // Rebuilt on every recomposition, because the section titles and option texts come from string
+    // resources that are only readable during composition.
+    val sections = buildRadioButtonSections(stateData = state, extra = extra)
+    val visibleBlocks = visibleFormBlocks(sections = sections.keys, state = state)
+    // Starts from the blocks of the first composition, so opening or restoring the screen leaves
+    // the scroll position alone.
+    val revealState = remember(scrollState) {
+        FormRevealState(scrollState = scrollState, initialBlocks = visibleBlocks)
+    }
+    LaunchedEffect(revealState, visibleBlocks) {
+        revealState.revealFirstNewBlock(visibleBlocks)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -196,19 +214,19 @@
             )
             CustomSpacer(10.dp)
 
-            // The section list, the upload area and the auto-scroll all come from the current
-            // state and extra.
+            // The questions come from the built sections, and the visible blocks decide whether
+            // the upload area is drawn between them.
             RadioButtonSections(
-                state = state,
+                sections = sections,
+                visibleBlocks = visibleBlocks,
+                revealState = revealState,
                 onSelectedOptionCallBack = onSelectedOptionCallBack,
-                scrollState = scrollState,
-                extra = extra,
                 onCallBackList = onCallBackList
             )
             CustomSpacer(10.dp)
-            // The unexpired-NOC error banner shows only when the view model has asked for the NOC
-            // section and the state records no certificate.
-            if (!state.hasCertificate && state.showNOCInfoSection) {
+            // The unexpired-NOC error banner. visibleFormBlocks holds the rule for showing it.
+            if (ChangePlateFormBlock.NOC_ALERT in visibleBlocks) {
+                RevealAnchor(block = ChangePlateFormBlock.NOC_ALERT, revealState = revealState)
                 AlertSnackbarBoxLayout(
                     modifier = Modifier.fillMaxWidth(),
                     showSnackbar = true,
@@ -258,43 +276,114 @@
 }
 
 /**
+ * Identifies every part of the form that an answer can reveal, in display order.
+ */
+private enum class ChangePlateFormBlock {
+    STOLEN_OR_LOST,
+    CERTIFICATE,
+    UPLOAD_DOCUMENT,
+    CUSTOMIZE,
+    RESERVE_PLATE,
+    DURATION,
+    NOC_ALERT
+}
+
+/**
+ * Lists the blocks currently on screen in display order. Drawing and scrolling both rely on this
+ * list, so a block cannot appear without being noticed by the auto-scroll.
+ */
+private fun visibleFormBlocks(
+    sections: Set<ChangePlateFormBlock>,
+    state: ChangePlateNumberDetailUiState
+): List<ChangePlateFormBlock> = buildList {
+    sections.forEach { section ->
+        add(section)
+        // The upload area belongs to the certificate question and never shows without it.
+        if (section == ChangePlateFormBlock.CERTIFICATE && state.showUploadDocumentSection) {
+            add(ChangePlateFormBlock.UPLOAD_DOCUMENT)
+        }
+    }
+    // The alert needs the view model's request and a state that records no certificate.
+    if (!state.hasCertificate && state.showNOCInfoSection) {
+        add(ChangePlateFormBlock.NOC_ALERT)
+    }
+}
+
+/**
+ * Remembers which blocks were shown last and where each one starts inside the scrolling column,
+ * and scrolls to the first block that was not there before.
+ */
+private class FormRevealState(
+    private val scrollState: ScrollState,
+    initialBlocks: List<ChangePlateFormBlock>
+) {
+    private var shownBlocks = initialBlocks
+    private val blockOffsets = mutableMapOf<ChangePlateFormBlock, Int>()
+
+    fun onBlockPositioned(block: ChangePlateFormBlock, offset: Int) {
+        blockOffsets[block] = offset
+    }
+
+    suspend fun revealFirstNewBlock(visibleBlocks: List<ChangePlateFormBlock>) {
+        val newBlock = visibleBlocks.firstOrNull { it !in shownBlocks }
+        // Replaced even when nothing is new, so a block that leaves and returns counts as new.
+        shownBlocks = visibleBlocks
+        blockOffsets.keys.retainAll(visibleBlocks)
+        if (newBlock == null) return
+
+        // The new block may not be laid out yet. Its offset is known by the next frame.
+        withFrameNanos { }
+        blockOffsets[newBlock]?.let { offset -> scrollState.animateScrollTo(offset) }
+    }
+}
+
+/**
+ * Zero-size marker placed directly before a block. It must be a direct child of the scrolling
+ * column, because the offset it reports is relative to its parent.
+ */
+@Composable
+private fun RevealAnchor(
+    block: ChangePlateFormBlock,
+    revealState: FormRevealState
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            revealState.onBlockPositioned(block, coordinates.positionInParent().y.toInt())
+        }
+    )
+}
+
+/**
  * Renders each built section as a radio-button group followed by a spacer. The upload area is
  * inserted right after the certificate section.
  */
 @Composable
 private fun RadioButtonSections(
-    state: ChangePlateNumberDetailUiState,
+    sections: Map<ChangePlateFormBlock, RadioButtonSectionData>,
+    visibleBlocks: List<ChangePlateFormBlock>,
+    revealState: FormRevealState,
     onSelectedOptionCallBack: (String) -> Unit,
-    scrollState: ScrollState,
-    extra: ChangePlateNumberDetailsExtra,
     onCallBackList: (List<AttachmentInfo>) -> Unit
 ) {
-    // Rebuilt on every recomposition, because the section titles and option texts come from string
-    // resources that are only readable during composition.
-    val dataList = buildRadioButtonSections(stateData = state, extra = extra)
-    // Whenever the section list, the upload-area flag or the NOC flag changes, the column scrolls
-    // to its current bottom so the newly revealed content is in view. On first composition it also
-    // scrolls once.
-    LaunchedEffect(dataList, state.showUploadDocumentSection, state.showNOCInfoSection) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
-    // Selection reports only the chosen option's id, such as "Yes" or "DubaiPoliceCertificate", to
-    // the view model. Ids, not titles, are what the view model receives.
-    dataList.forEach { radioButtonSection ->
-        RadioButtonOptionsWithHeaderSection(
-            title = radioButtonSection.title,
-            optionsList = radioButtonSection.optionsList,
-            onSelectedOptionCallBack = {
-                onSelectedOptionCallBack(it.id)
-            }
-        )
-        CustomSpacer(10.dp)
-        // The certificate section is found by comparing its localized title text. The same string
-        // resource is used when building that section, so the match holds in any locale.
-        if (radioButtonSection.title == stringResource(R.string.change_plate_service_certificate_tilte)) {
-            // Shows the upload area only while the state flag is set. Attachment list changes go
-            // straight to the view model.
-            if (state.showUploadDocumentSection) {
+    sections.forEach { (block, radioButtonSection) ->
+        // Keyed by block, so a question keeps its own state when another is inserted above it.
+        key(block) {
+            RevealAnchor(block = block, revealState = revealState)
+            // Selection reports only the chosen option's id, such as "Yes" or
+            // "DubaiPoliceCertificate", to the view model, never its title.
+            RadioButtonOptionsWithHeaderSection(
+                title = radioButtonSection.title,
+                optionsList = radioButtonSection.optionsList,
+                onSelectedOptionCallBack = {
+                    onSelectedOptionCallBack(it.id)
+                }
+            )
+            CustomSpacer(10.dp)
+            // Attachment list changes go straight to the view model.
+            if (block == ChangePlateFormBlock.CERTIFICATE &&
+                ChangePlateFormBlock.UPLOAD_DOCUMENT in visibleBlocks
+            ) {
+                RevealAnchor(block = ChangePlateFormBlock.UPLOAD_DOCUMENT, revealState = revealState)
                 UploadDocumentSection(
                     onAttachmentsListUpdated = { onCallBackList(it) }
                 )
@@ -361,8 +450,8 @@
 }
 
 /**
- * Composable only so it can call stringResource. It returns the ordered list of sections to
- * render, chosen from state flags and extra fields. For example, with certificate, second and
+ * Composable only so it can call stringResource. It returns the sections to render, keyed by
+ * their block and in display order, chosen from state flags and extra fields. For example, with certificate, second and
  * third flags on, fourth off, ownedPlate false and hasOwnedReservePlate false, it yields
  * stolen/lost, certificate, customize with one option, then reserve plate.
  */
@@ -370,9 +459,10 @@
 private fun buildRadioButtonSections(
     stateData: ChangePlateNumberDetailUiState,
     extra: ChangePlateNumberDetailsExtra
-) = buildList {
+): Map<ChangePlateFormBlock, RadioButtonSectionData> = buildMap {
     // FIRST SECTION
-    add(
+    put(
+        ChangePlateFormBlock.STOLEN_OR_LOST,
         RadioButtonSectionData(
             title = stringResource(R.string.change_plate_service_stolen_or_lost),
             optionsList = listOf(
@@ -393,7 +483,8 @@
     // The certificate choice appears only when the state requests it. Its options have empty
     // descriptions and distinguish the issuing authority by id.
     if (stateData.showCertificateSection) {
-        add(
+        put(
+            ChangePlateFormBlock.CERTIFICATE,
             RadioButtonSectionData(
                 title = stringResource(id = R.string.change_plate_service_certificate_tilte),
                 optionsList = listOf(
@@ -439,7 +530,8 @@
             )
         }
 
-        add(
+        put(
+            ChangePlateFormBlock.CUSTOMIZE,
             RadioButtonSectionData(
                 title = stringResource(R.string.change_plate_service_customize_title),
                 optionsList = customizeOptions
@@ -453,7 +545,8 @@
             if (stateData.showThirdSection) {
                 // The title is formatted with the current plate number from the extra. The two
                 // options choose between returning the plate and using it on another vehicle.
-                add(
+                put(
+                    ChangePlateFormBlock.RESERVE_PLATE,
                     RadioButtonSectionData(
                         title = stringResource(R.string.change_plate_service_reserve_plate_title, extra.plateDetails.plateNumber),
                         optionsList = listOf(
@@ -477,7 +570,8 @@
                 // The three reservation durations carry ids like "Reserve3Months". Their
                 // description strings are drawn in a transparent colour, so only the titles are
                 // visible.
-                add(
+                put(
+                    ChangePlateFormBlock.DURATION,
                     RadioButtonSectionData(
                         title = stringResource(R.string.manage_plate_how_long_message),
                         optionsList = listOf(
